Once a selfie has been taken and encoded, the sign-up screen jumps to the parental consent step three seconds later. Nothing on screen says this will happen. If the user retakes and captures again within those seconds, the earlier timer can move on almost at once. The timer also keeps running while the app is in the background.

Before moving on, the Next button should show a visible countdown. Each new picture should restart the countdown from the beginning. The countdown should pause while the screen is not visible and continue when it comes back. The intent extras passed on must stay exactly as they are.

When ImageProcessingTask finishes, onPostExecute stores the Base64 string in imageBase64, hides the prompt text, shows the retake icon and sets the button text to "Next". It then posts a lambda on a fresh `new android.os.Handler()` with a 3000 ms delay. That lambda returns early if the activity is finishing or imageBase64 is null. Otherwise it starts ParentConsentActivity with the image and the five sign-up strings, and finishes. The user gets no sign that anything is about to happen. The button reads "Next" for three seconds, and then the screen changes on its own.

The posted runnable is also fire-and-forget. Nothing keeps a reference to it, so nothing can remove it. The retake path in SelfieClickListener clears imageBase64 and resets the button text to "Take a picture.". The only protection against a stale hand-off is the null check when the runnable fires. If the user retakes and produces a second image before the first delay runs out, imageBase64 is non-null again when the old runnable fires. The old runnable then forwards the new picture early.

For example, image A finishes encoding at t=0, the user retakes at t=1, and image B finishes at t=2. Today the first runnable fires at t=3 and forwards B one second after it appeared, before the user could look at it. B's own runnable fires at t=5 and only stops because isFinishing() is true by then. I want the countdown for A dropped at t=2, a fresh countdown for B, and a hand-off at t=5.

The third gap is the background. The delayed runnable runs no matter what state the activity is in. If the user presses Home after taking the picture, isFinishing() is still false, so startActivity is called while the screen is stopped. The user then comes back to a different step than the one they left.

I want one owner for the pending hand-off. I'll add a Handler field bound to `Looper.getMainLooper()`, a field for the current tick Runnable, a seconds counter, and a flag for whether the screen is between onStart and onStop. The deprecated no-argument Handler constructor picks up whatever looper the current thread has. Naming the main looper states the thread choice instead of depending on onPostExecute being on the main thread. Looper needs a new import; Handler is already imported.

The countdown is a single Runnable that reposts itself every 1000 ms. On each run it checks the same two conditions the old lambda checked: the activity is finishing, or imageBase64 is null. In either case it clears the tick field and stops. It does not touch the button text, so the "Take a picture." text set by a retake stays. If seconds remain, it writes "Next (n)" on the button, decrements, and reposts. When the counter reaches zero, it clears the tick field and calls a private method. That method builds exactly the intent the lambda built today, with keys "image", "phone", "type", "name", "country" and "email" in that order, and then calls finish(). The extras stay the same because ParentConsentActivity probably reads those keys.

A new constant sets the countdown length to 3 seconds, the same as today's delay. For a normal capture the button shows "Next (3)" at once, "Next (2)" one second later and "Next (1)" at two seconds. At three seconds the tick sees zero and hands off. The total wait is unchanged. The only difference the user sees is that the button now says what is coming. onPostExecute still sets "Next" first. When the screen is visible, the first tick overwrites that straight away with "Next (3)". When it is not, "Next" stays until the countdown resumes.

Starting a countdown always cancels the previous one first. The cancel method removes the tick's callbacks and clears the field, which is what fixes the retake race in the example. I considered keeping the old fire-once postDelayed and only adding a removeCallbacks call. That would still need a stored Runnable, and it would still give no countdown. Once the tick has to repost itself every second, a stored self-reposting Runnable costs little more than a stored one-shot.

Pausing is done with the visibility flag and onStart/onStop overrides. onStop sets the flag false and removes pending callbacks, but keeps the tick field and the counter. onStart sets the flag true and, if a tick is kept, posts it immediately. Its first run shows the remaining seconds and carries on from there. If encoding finishes while the screen is stopped, startAutoAdvanceCountdown only prepares the tick without posting it, and onStart starts it later. The overrides are public final to match the file's existing onCreate and onDestroy. Widening Activity's protected methods is legal.

The file's control flow decides the lifecycle order. Launching the camera or gallery stops this activity. When the result comes back, onStart runs before onActivityResult. The encoding task finishes even later, so in the normal path the flag is already true when the countdown starts.

A pause can shorten the countdown by up to one second. The counter is decremented when a number is shown, so a stop right after "Next (2)" leaves 1. On return the button shows "Next (1)" straight away and hands off one second later. I accept this: the user sees the number that is actually left, and the total never grows without bound.

onDestroy also cancels the countdown, so no tick outlives the activity. The null checks inside the tick still cover the finishing case, and the retake path clearing imageBase64 works as before without any change to the listener classes.

Several comments become wrong and need fixing. The javadoc on imageBase64 names "the delayed hand-off in onPostExecute", but the hand-off now lives in the countdown tick. The file header's closing sentence should say that imageBase64 links encoding to the countdown, and that the countdown pauses while the screen is stopped. The comments about the 3-second delay and the handler's thread move into the new methods and are reworded there.

Callers keep what they have. DelayedAction reads task.activity and enables nextButton. SelfieClickListener reads DEFAULT_CODE, capturedImageView, retakeIcon, nextButton and imageBase64, and calls showImageSourceDialog. SelfiePermissionListener touches takeImageText, nextButton and showImageSourceDialog, and SelfieSourceListener reads DEFAULT_CODE. None of these are renamed or retyped. The new instance fields are private, and the public AUTO_ADVANCE_SECONDS constant and the two new public methods are additions.

A test should drive the main looper with the screen started. It should check that the button reads "Next (3)", "Next (2)" and "Next (1)" at one-second steps, and that ParentConsentActivity starts with the same six extras at the third second. A second case should clear imageBase64 after one second and check that nothing starts and the button text is left as set. A third should run two encodings two seconds apart and check that only one start happens, three seconds after the second. A fourth should stop the activity mid-countdown, advance the clock well past three seconds, check that nothing started, then start the activity and check that the hand-off comes after the remaining seconds.

@@ -4,7 +4,8 @@
  * main thread and forwards it to ParentConsentActivity together with the sign-up details from the
  * launching intent. Clicks go to SelfieClickListener instances keyed 0 to 3, and the permission
  * and source listeners call back into the public fields and showImageSourceDialog. imageBase64 is
- * the state that links encoding to the delayed hand-off.
+ * the state that links encoding to the countdown on the next button that ends in the hand-off; the
+ * countdown restarts for every new picture and pauses while the screen is stopped.
  */
 package com.brisavio.topup.auth;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -51,8 +53,8 @@
     public Button nextButton;
 
     /**
-     * Stays null until ImageProcessingTask finishes. While it is null, the delayed hand-off in
-     * onPostExecute will not start the next screen.
+     * Stays null until ImageProcessingTask finishes. While it is null, the countdown tick stops
+     * without starting the next screen.
      */
     public String imageBase64;
 
@@ -69,6 +71,30 @@
     public MediaPlayer mediaPlayer;
 
     public ImageView retakeIcon;
+
+    /**
+     * Number of seconds the next button counts down after a picture is encoded before the image
+     * and sign-up details are forwarded to ParentConsentActivity.
+     */
+    public static final int AUTO_ADVANCE_SECONDS = 3;
+
+    /**
+     * Runs the countdown on the main thread. Its pending ticks are removed whenever a new
+     * countdown starts, the screen stops or the activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tick of the countdown in progress, or null when none is running. It is kept while the
+     * screen is stopped so the countdown can continue where it left off.
+     */
+    private Runnable countdownTick;
+
+    /** Seconds still to show on the next button for the countdown in progress. */
+    private int secondsLeft;
+
+    /** True between onStart and onStop; countdown ticks are only posted while this holds. */
+    private boolean screenVisible;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,59 @@
         SelfieSourceListener listener = new SelfieSourceListener(this);
         builder.setItems(options, listener);
         builder.create().show();
+    }
+
+    /**
+     * Starts the countdown that forwards the current image, or restarts it from the beginning.
+     * A countdown left over from an earlier picture is dropped first, so a quick retake never lets
+     * the old countdown cut the new one short.
+     */
+    public final void startAutoAdvanceCountdown() {
+        cancelAutoAdvance();
+        secondsLeft = AUTO_ADVANCE_SECONDS;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left, or a retake may have cleared the image meanwhile.
+                if (isFinishing() || imageBase64 == null) {
+                    countdownTick = null;
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    countdownTick = null;
+                    openParentConsent();
+                    return;
+                }
+                nextButton.setText("Next (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        // While the screen is stopped the tick is only kept; onStart posts it.
+        if (screenVisible) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /** Stops the countdown in progress, if any, without touching the next button's text. */
+    public final void cancelAutoAdvance() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private void openParentConsent() {
+        startActivity(new Intent(SelfieActivity.this, ParentConsentActivity.class)
+                .putExtra("image", imageBase64)
+                .putExtra("phone", phone)
+                .putExtra("type", userType)
+                .putExtra("name", userName)
+                .putExtra("country", country)
+                .putExtra("email", email)
+        );
+        // Finishing removes the selfie screen from the back stack, so going back skips it.
+        finish();
     }
 
     @Override
@@ -234,31 +313,39 @@
 
             nextButton.setText("Next");
 
-            // The next screen opens 3 seconds after encoding ends. This Handler is bound to the
-            // main thread because onPostExecute runs there.
-            new android.os.Handler().postDelayed(() -> {
-                // The user may have left, or a retake may have cleared the image meanwhile.
-                if (isFinishing() || imageBase64 == null) return;
-                startActivity(new Intent(SelfieActivity.this, ParentConsentActivity.class)
-                        .putExtra("image", imageBase64)
-                        .putExtra("phone", phone)
-                        .putExtra("type", userType)
-                        .putExtra("name", userName)
-                        .putExtra("country", country)
-                        .putExtra("email", email)
-                );
-                // Finishing removes the selfie screen from the back stack, so going back skips it.
-                finish();
-            }, 3000);
-        }
-    }
-
+            // The next screen opens after the button has counted down AUTO_ADVANCE_SECONDS
+            // seconds; a new picture restarts the count.
+            startAutoAdvanceCountdown();
+        }
+    }
+
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks a paused countdown back up with the seconds it had left.
+        if (countdownTick != null) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Keeps the hand-off from opening the next screen while this one is in the background.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
 
     @Override
     public final void onDestroy() {
         // Releasing frees the player's native resources, and clearing the field keeps later checks
         // from touching a released player.
         super.onDestroy();
+        cancelAutoAdvance();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
